A vocabulary item can be flagged as a regular expression, but the flag can only be read and written; the item never acts on it. Anyone who wants to know whether a given name belongs to an item has to fetch the string, check the flag and choose between a comparison and a pattern match on their own, and it is easy to forget the pattern case. Let an item answer that question itself, honouring its flag, with clear rules for whole or partial matches, missing values and malformed patterns. Existing behaviour must stay as it is.

The item carries a flag saying that its string is a regular expression. The Javadoc of `isRegularExp` promises true if the "item" is one, and `setIsRegularExp` converts the boolean to a short and writes it to the underlying object. Nothing in these places says what the flag means for a name that has to be checked. The class stores the knowledge but leaves its interpretation to whoever holds the item.

That is awkward because the two readings give different answers for the same string. Take an item whose string is `Order[0-9]+` with the flag set, and the name `Order12`. Today a caller who compares the strings gets false, although the item is meant to cover that name, and only a caller who reads the flag first and compiles the pattern gets true. With the new method the item returns true for `Order12` directly, and false for `Order12b`, because the trailing letter is not part of the pattern.

I add one public query, `matchesItem`, to the item itself, since it already has both the string and the flag. A static helper elsewhere would need the same two values handed to it and could still be called with the wrong flag. Returning a compiled `Pattern` to callers is another possibility, but then plain items would have to be quoted into patterns, and every caller would still have to choose between a full match and a search. A boolean answer keeps that choice in one place.

The match covers the whole name, through `Matcher.matches()` and not `find()`. An item names a property, so a pattern `Order` should not claim `OrderDate` just because the text begins that way. Somebody who wants that can write `Order.*`. It also keeps the two modes consistent: for a string without special characters, setting the flag does not change the answer. A plain item uses `equals`, so case matters; with the flag off, `Order[0-9]+` is an ordinary string and covers only a name spelled exactly like that.

Missing values need a defined answer. A freshly created item may well have no string yet, and a null name cannot belong to anything, so both return false before the flag is even looked at. I prefer this to an exception because the method is a question, and "not covered" is a truthful reply in both cases. An empty string gets no special treatment: it goes through the same comparison or pattern as any other name.

A malformed pattern is different. With the flag set and a string such as `Order[`, `Pattern.compile` throws `PatternSyntaxException`. I let it through and document it, because returning false would make a broken item look like one that simply does not apply, and the mistake would stay hidden. Rejecting the string at the moment the flag is set is tempting, but it would make `setIsRegularExp` fail for calls that work today, and it would depend on whether the string or the flag is set first. So the setter keeps its behaviour, including the missing write check its comment points out, which is a separate matter.

The query only reads, so it has no need for the write invariant. It compiles the pattern on every call; I keep no compiled copy, because the string and the flag live in the underlying object and a copy could go stale when either changes. Beyond the method I need the `Pattern` import, and I extend the class comment and the comment on `isRegularExp` so that a reader learns what the flag leads to. The `IXMPVocabularyItem` interface does not gain the method here, so code that holds only the interface probably needs a later addition there.

A test should pin down both modes with the same string: `Order[0-9]+` covers `Order12` with the flag on and not with it off. It should also check that `Order` as a pattern rejects `OrderDate`, that a plain `Order` rejects `order`, that a null name and an unset string give false, and that `Order[` with the flag on raises `PatternSyntaxException`.

@@ -9,12 +9,18 @@
 import com.adobe.bauhaus.model.metadata.IXMPVocabularyItem;
 import com.persistence.ddc.pdo.PDO;
 
+import java.util.regex.Pattern;
+
 /**
  * A XMPVocabularyItem represents the vocabulary item in a XMPVocabulary.
  * It references a XMPVocabulary object and as such is part of the XMPVocabulary,
  * a XMPVocabularyItem e.g. "Order" is part of the Vocabulary "Dublin Core". A XMPVocabularyItem
  * "Order" can be associated with a XMPMapping object, such that the XMPVocabularyItem
  * is mapped to a Bauhaus object and the related attribute of that Bauhaus object. 
+ * <p>
+ * The item string is either a plain name or, if the item is marked as such, a regular
+ * expression that covers a group of names. Use {@link #matchesItem(String)} to find out
+ * whether a name is covered by the item in either case.
  */
 public class XMPVocabularyItem extends ModelObject implements IXMPVocabularyItem
 {    
@@ -110,7 +116,8 @@
 	}
 	
 	/**
-	 * Check if item is a regular expression.
+	 * Check if item is a regular expression. This decides how
+	 * {@link #matchesItem(String)} compares a name with the item string.
 	 *  
 	 * @return Return true if the "item" is a regular expression.
 	 */
@@ -130,6 +137,36 @@
 		// Unlike the other setters, this one does not call assertWriteInvariant before writing.
 		short shortValue = ConversionManager.getInstance().booleanValueToShortValue(isRegularExp);
 		_getVocabularyItem().setIsRegularExp(shortValue);
+	}
+
+	/**
+	 * Check if a name is covered by this XMPVocabularyItem.
+	 * <p>
+	 * If the item is a regular expression, the whole name has to match the pattern held in
+	 * the item string; a match of only a part of the name is not enough. Otherwise the name
+	 * has to be equal to the item string, including upper and lower case.
+	 * 
+	 * @param name    Name to check, may be null
+	 * @return Return true if the name is covered by the item; false if it is not, if the
+	 *         name is null or if the item string is not set.
+	 * @throws java.util.regex.PatternSyntaxException if the item is marked as a regular
+	 *         expression but the item string is not a valid pattern
+	 */
+    public boolean matchesItem(String name)
+	{
+		final String item = getItem();
+		if (name == null || item == null)
+		{
+			return false;
+		}
+
+		if (isRegularExp())
+		{
+			// The whole name has to match, so the pattern "Order" does not cover "OrderDate".
+			return Pattern.compile(item).matcher(name).matches();
+		}
+
+		return item.equals(name);
 	}
 
     /**
